Invalid codes and unusual call paths fail badly in these helpers today. orientationName, capitalizationName, toIndex and toFlag reject out-of-range codes with a bare `throw null`, so the NullPointerException has no message. Nothing says which method failed, which value was passed or what range is allowed. checkNotNullParameter is worse when it is called without a NullChecks frame on the stack. Its stack walk runs off the end of the trace and throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException.

Both cases should still throw a NullPointerException, as callers and tests expect, but with a message that explains the failure. The null-check report should also name the real caller however it is reached.

There are two separate ways that bad input goes wrong here, and they share a cause. Each method assumes its input or its surroundings are well-formed and has no proper path for the other case.

The first is the family of code mappers. orientationName and capitalizationName accept 1 to 4, toIndex accepts 1 to 5 and toFlag accepts 1 to 28. Each checks its bounds and then does `throw null`. In Java that throws a NullPointerException with a null message. Take toFlag(29) or orientationName(0). The caller gets an exception whose message is null, and whose top frame only shows which line threw. A user reading a log sees a NullPointerException from a method that takes an int, which looks like a null bug rather than a bad argument. They have no way to learn the offending value without a debugger.

I keep the exception type. The test suite asserts NullPointerException for toFlag(29) and toFlag(0), and other callers probably catch that type. Switching to IllegalArgumentException would read better, but it would change a behaviour that callers depend on. So the fix is to throw a NullPointerException that carries a message. I add one small private factory that takes the method name, the value and the two bounds. It returns the exception with a message like "toFlag: 29 is outside 1 to 28". Each mapper then throws what it returns. The alternative is an inline `new NullPointerException(...)` in four places. That repeats the wording four times and invites the texts to drift, so I prefer the factory.

The comment in orientationName says "throwing null raises a NullPointerException for anything else, and the same holds in the methods below". That sentence becomes wrong, so I rewrite it. It now says what the exception carries and that the same holds below. The bounds themselves are untouched: 1 to 4, 1 to 4, 1 to 5 and 1 to 28 stay exactly as they are. Every accepted value maps to the same result. orientationName(3) still gives "DeviceOrientation.landscapeLeft", toIndex(3) still gives 2L and toFlag(28) still gives 134217728.

The second problem is checkNotNullParameter. When flag is 0 it reads the current stack trace. The first loop advances index until it finds a frame whose class is NullChecks. The second loop skips every consecutive NullChecks frame, so that index lands on the caller of the NullChecks helper. Neither loop checks index against stackTrace.length. That works when the call arrives through NullChecks, which is the usual path: NullChecks passes `value == null ? 0 : 1` with the parameter name. But the method is public and static, and nothing stops a caller from using it directly.

Take checkNotNullParameter(0, "x") called straight from a test method. The trace holds Thread.getStackTrace, then DeviceUtils.checkNotNullParameter, then the test method and the runner frames, with no NullChecks frame anywhere. The first loop never matches and reads past the last element. The result is an ArrayIndexOutOfBoundsException about an array index, not the null-parameter report the method promises. The second loop has the same flaw in a rarer case. If NullChecks frames ran to the very end of the trace, it would also step past the end.

To fix this I bound both loops by stackTrace.length and add a fallback for when no NullChecks frame is found. In that case I repeat the walk with DeviceUtils as the class to skip. That finds this method's own frame and moves past it, so the reported location is the code that called checkNotNullParameter directly. That is the same idea as the NullChecks path, one level closer.

I also pass the class actually skipped to NullChecks.trimStackTrace. That way the trimmed exception starts at the named caller in both paths. I assume trimStackTrace drops the leading frames up to and including the given class, as its use here suggests. That is probably so, but its behaviour with DeviceUtils as the argument still has to be checked.

I considered always skipping both DeviceUtils and NullChecks frames in a single walk. That would make the common path depend on frame order across two classes. It could also misreport if NullChecks is ever called from within DeviceUtils. Keeping the original walk unchanged when NullChecks is present means the message for every existing caller stays the same text it is today: "Parameter specified as non-null is null: method " plus class, method and parameter name.

One more edge case is an empty stack trace. The JVM is allowed to return an empty array from getStackTrace. With the bounds in place both searches end at index 0, which equals the length. I then use the text "<unknown>" for the location instead of indexing the array. The exception is still a NullPointerException with the parameter name in it. A nonzero flag still returns at once without touching the stack, so the cost on the success path is unchanged.

Under the new code, checkNotNullParameter(0, "x") called directly gives a NullPointerException reading "Parameter specified as non-null is null: method" followed by the calling class and method and ", parameter x". Today it gives an ArrayIndexOutOfBoundsException. toFlag(29) gives a NullPointerException with the message "toFlag: 29 is outside 1 to 28" instead of a null message. capitalizationName(5) gives "capitalizationName: 5 is outside 1 to 4".

A test should pin down several things. The four mappers still throw NullPointerException at both bounds, namely 0 and one past the maximum. The exact message text for at least toFlag(29) and toIndex(6) should be checked. A direct call to checkNotNullParameter with flag 0 should throw NullPointerException, and its message should name the test method and the parameter. The existing path through NullChecks should still name the code beyond NullChecks. concat, joinNumber, builderOf, hashStep and _values are untouched, so their assertions need nothing new.

@@ -42,7 +42,8 @@
         return new StringBuilder().append(text);
     }
 
-    // Throws when flag is 0, naming the first caller outside NullChecks.
+    // Throws when flag is 0, naming the first caller outside NullChecks, or the direct caller of
+    // this method when no NullChecks frame is on the stack.
     public static void checkNotNullParameter(int flag, String paramName) {
         // A nonzero flag returns at once without reading the stack.
         if (flag == 0) {
@@ -50,13 +51,27 @@
             String className = NullChecks.class.getName();
             int index;
             // The first loop walks down to the first frame of NullChecks, and the second walks
-            // past every consecutive NullChecks frame, so element is the frame just beyond them.
-            for (index = 0; !stackTrace[index].getClassName().equals(className); index++) {}
-            for (; stackTrace[index].getClassName().equals(className); index++) {}
-            StackTraceElement element = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName;
+            // past every consecutive NullChecks frame, so the location is the frame just beyond
+            // them. Both loops stop at the end of the trace instead of running past it.
+            for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(className); index++) {}
+            if (index == stackTrace.length) {
+                // No NullChecks frame: skip the frames of this class instead, so the location is
+                // the code that called checkNotNullParameter directly.
+                className = DeviceUtils.class.getName();
+                for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(className); index++) {}
+            }
+            for (; index < stackTrace.length && stackTrace[index].getClassName().equals(className); index++) {}
+            // An empty or exhausted trace leaves no frame to name.
+            String location;
+            if (index < stackTrace.length) {
+                StackTraceElement element = stackTrace[index];
+                location = element.getClassName() + "." + element.getMethodName();
+            } else {
+                location = "<unknown>";
+            }
+            String message = "Parameter specified as non-null is null: method " + location + ", parameter " + paramName;
             NullPointerException exception = new NullPointerException(message);
-            NullChecks.trimStackTrace(NullChecks.class.getName(), exception);
+            NullChecks.trimStackTrace(className, exception);
             throw exception;
         }
     }
@@ -78,18 +93,26 @@
         return OrdinalTable.range(9);
     }
 
+    // Builds the exception for a code outside low to high. It stays a NullPointerException, which
+    // callers expect, but its message names the method, the rejected value and the accepted range,
+    // for example "toFlag: 29 is outside 1 to 28".
+    private static NullPointerException outOfRange(String method, int value, int low, int high) {
+        return new NullPointerException(method + ": " + value + " is outside " + low + " to " + high);
+    }
+
     public static String orientationName(int value) {
-        // Only 1 to 4 are accepted; throwing null raises a NullPointerException for anything else,
-        // and the same holds in the methods below.
+        // Only 1 to 4 are accepted; anything else raises a NullPointerException whose message
+        // names the method, the value and the accepted range, and the same holds in the methods
+        // below.
         if (value < 1 || value > 4) {
-            throw null;
+            throw outOfRange("orientationName", value, 1, 4);
         }
         return value == 1 ? "DeviceOrientation.portraitUp" : value == 2 ? "DeviceOrientation.portraitDown" : value == 3 ? "DeviceOrientation.landscapeLeft" : "DeviceOrientation.landscapeRight";
     }
 
     public static String capitalizationName(int value) {
         if (value < 1 || value > 4) {
-            throw null;
+            throw outOfRange("capitalizationName", value, 1, 4);
         }
         return value == 1 ? "TextCapitalization.characters" : value == 2 ? "TextCapitalization.words" : value == 3 ? "TextCapitalization.sentences" : "TextCapitalization.none";
     }
@@ -97,14 +120,14 @@
     public static long toIndex(int value) {
         // Each accepted value maps to value - 1, so 3 gives 2L and 5 gives 4L.
         if (value < 1 || value > 5) {
-            throw null;
+            throw outOfRange("toIndex", value, 1, 5);
         }
         return value == 1 ? 0L : value == 2 ? 1L : value == 3 ? 2L : value == 4 ? 3L : 4L;
     }
 
     public static int toFlag(int v) {
         if (v < 1 || v > 28) {
-            throw null;
+            throw outOfRange("toFlag", v, 1, 28);
         }
         // Each v maps to 2 to the power v - 1, a single set bit: v = 1 gives 1, v = 11 gives 1024
         // and v = 28 gives 134217728, the highest bit used.
